When submitting the self-audit fails, the user often gets no explanation. A failed request only closes the dialog and re-enables the commit button, so the form looks as if nothing happened. A rejected submission with an empty server message shows a blank toast. Every failed submission should show a readable message, and the server's own text should still be used when it gives one.

In `auditSelfFaultWork`, both paths first close the dialog and re-enable committing. `onFail` then only logs the error. On success, `onNext` checks `o.getStatusCode()`: 0 shows the fixed success toast and goes back, and anything else toasts `o.getMsg()` as it is. That leaves two gaps. A network or transport failure gives the user no feedback at all. A non-zero status whose message is null or blank produces an empty toast, or probably whatever the view's `toast` does with null. In both cases the user is left on the form without knowing the submit failed.

The fix belongs entirely in this presenter. I add one small private helper that takes the available detail text. It returns the text unchanged when it has content, and otherwise returns a fixed failure message in the same language as the existing "提交成功" toast. Both failure paths call it. `onFail` passes `error.getMessage()`, which the file already uses on `NetError` elsewhere. The rejected branch passes `o.getMsg()`. I considered putting a fixed string directly into `onFail` and leaving the `else` branch alone. That would leave the blank-toast case unfixed and repeat the fallback text in two places. A single helper keeps the wording in one spot. I don't add the status code to the message, because the server's text is what users should read and the code is already in the log line.

Some cases need care. Whitespace-only messages count as blank, so `trim().isEmpty()` is used rather than just a null check. The helper never returns null, so the view's `toast` always gets real text. Closing the dialog and re-enabling commit still happen before the toast, in the same order, so the form stays usable. The success path is untouched: status 0 still toasts "提交成功" and calls `backAndRefreshOrder`. The comment above the status check currently says the server's message is shown, so it has to mention the fallback. The pick-list loaders are not changed. Their failures only affect optional choices and they have no dialog to restore.

Two examples show the difference. A response with status code 3 and an empty message toasts "" today, and will toast "提交失败，请稍后重试". A request that times out today only logs, closes the dialog and re-enables the button. It will also toast the error's message, or the same fallback text if that message is null. A rejection with a message such as "工单已关闭" is shown exactly as before.

A test should pin down four things about the helper's result: null, "" and "  " give the fallback text, and a non-blank message passes through unchanged. On the subscriber, it should check that `onFail` now calls `toast` once after `closeDialog` and `setCommitEnabled(true)`, and that a status 0 response still produces only the success toast.

@@ -207,9 +207,10 @@
                     protected void onFail(NetError error) {
                         log(error.toString());
                         // Clearing the dialog here as well keeps the form usable when the request
-                        // itself fails.
+                        // itself fails, and the toast tells the user the submit did not go through.
                         getV().closeDialog();
                         getV().setCommitEnabled(true);
+                        getV().toast(submitFailureMessage(error.getMessage()));
                     }
 
                     @Override
@@ -219,14 +220,26 @@
                         getV().setCommitEnabled(true);
                         // A status code of 0 is success: the view shows a fixed success message
                         // and returns to refresh the order. Otherwise the server's message is
-                        // shown and the user stays on the form.
+                        // shown, or a fixed failure message when it is blank, and the user stays
+                        // on the form.
                         if (o.getStatusCode() == 0) {
                             getV().toast("提交成功");
                             getV().backAndRefreshOrder();
                         } else {
-                            getV().toast(o.getMsg());
-                        }
-                    }
-                });
+                            getV().toast(submitFailureMessage(o.getMsg()));
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Text for a failed submission: the given detail when it has content, otherwise a fixed
+     * message, so the toast is never empty.
+     */
+    private String submitFailureMessage(String detail) {
+        if (detail == null || detail.trim().isEmpty()) {
+            return "提交失败，请稍后重试";
+        }
+        return detail;
     }
 }
